The settings screen shows the notification state, the chosen language and the sound quality, but only the sound quality follows later changes. When a SettingChangedEvent arrives, the language summary and the notification state keep the values they had when the screen was created, so the screen can contradict the stored settings. All three should be brought up to date on every SettingChangedEvent. What the screen shows when it opens, including the format of the language text, must stay as it is. Noticing a system notification change without any such event is not required.

The view model feeds three observable values to the settings screen: isNotificationsOn, languageSummary and soundQualitySummary. onCreate fills all of them, but onSoundEvent, the subscriber for SettingChangedEvent, calls only updateSoundQuality. The other two values are therefore a snapshot from creation. The comment next to the notification check admits this: the state is read once and is not refreshed afterwards.

The cause is structural. The sound quality has its own function, so the event handler can call it again, while the language lookup and the notification check are written directly into onCreate. Nothing can repeat them without running onCreate again, and that would also call registerEventBus a second time.

Take a default list in which the code "en" has the name English and "fr" has the name French. With "en" stored, onCreate filters the list to one name, the list prints as "[English]", and the summary becomes "English". If the stored code then becomes "fr" and a SettingChangedEvent arrives, the present handler leaves languageSummary at "English". With the new handler the filter runs again, the list prints as "[French]", and the summary becomes "French". Similarly, if notifications are enabled at creation and disabled before the next event, isNotificationsOn stays true today and becomes false once the handler checks again.

I move each of the two computations into a private function beside updateSoundQuality, named updateNotificationState and updateLanguageSummary, and call both from onCreate and from onSoundEvent. This follows the pattern the class already has for the sound quality. I considered a separate subscriber for the language, but it would need an event type of its own, and SettingChangedEvent already carries the general meaning that a setting has changed. Looking into the event to choose a single value to refresh would make the handler depend on its contents for very little gain. Recomputing three short values is simpler.

The order in onCreate stays: the notification state first, then registerEventBus, the sound quality and the language. The local context variable goes away, because its only users were the two computations that move out. Inside the new functions I pass App.instance directly, which is the same object that context held. I do not switch to the context that updateSoundQuality passes to DateParser.getTitle, since a different context could probably resolve the language names differently and so change what the screen shows when it opens.

The language text is built exactly as before, from the list's printed form without its brackets. A stored code that matches no default still gives "[]" and so an empty summary, and two defaults with the same code still give both names separated by a comma. One might argue about either result, but they are a question of presentation and not of staleness, so I leave them alone. The only new effect is that an existing summary can now become empty later, if the stored code changes to one the defaults do not contain. That is consistent with what reopening the screen would show.

The notification part has a limit. Permission is usually changed in the system settings, and the system does not post the app's own SettingChangedEvent. Such a change therefore appears with the next event and not at the moment the user returns to the app. Closing that gap would need a hook for the screen becoming visible again, which is a separate decision about the screen's lifecycle. The comment in updateNotificationState states this limit, and the class comment now says that each event recomputes all three values.

The handler keeps ThreadMode.MAIN, so the two additional updates also run on the main thread, just as onCreate's work probably does. LanguageItem.getDefaults now runs once per event as well as at creation; it is probably a short fixed list, but it is worth checking that it does no slow loading. Callers are unaffected: the view model is still constructed with a navigator, and the constructor, the public fields and updateSoundQuality keep their names and types. It also still has to be checked that the language picker posts SettingChangedEvent after it stores the new code, and not before.

A test should create the view model with a stored code, check the summary, change the stored code, call onSoundEvent and expect the new name. A second test should do the same for the notification state in both directions. A third should use a code without a match and expect an empty summary both at creation and after an event, which pins the unchanged text handling.

@@ -1,8 +1,8 @@
 /*
  * Fills the summaries of the main settings screen: the notification state, the chosen language
  * name and the sound quality title. onCreate registers on the event bus and onDestroy unregisters,
- * so while the view model lives each SettingChangedEvent recomputes the sound quality summary on
- * the main thread. sharePrefs must be set before onCreate.
+ * so while the view model lives each SettingChangedEvent recomputes all three on the main thread.
+ * sharePrefs must be set before onCreate.
  */
 package com.syleto.recorder.ui.setting.viewmodel
 
@@ -30,21 +30,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val context = App.instance
-        // This is read once at creation and is not refreshed here if notification permission
-        // changes later.
-        isNotificationsOn.set(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        updateNotificationState()
 
         registerEventBus()
         updateSoundQuality()
-        // Keeps the names of every default language whose code equals the stored one; a single
-        // match prints as "[English]", which becomes "English".
-        val languages = LanguageItem.getDefaults(context)
-            .filter { it.code == settings.currentCodeLang }
-            .map { it.languageName }
-        val text = languages.toString()
-        // strip the surrounding brackets of the list's text
-        languageSummary.set(text.substring(1, text.length - 1))
+        updateLanguageSummary()
     }
 
     override fun onDestroy() {
@@ -55,6 +45,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSoundEvent(event: SettingChangedEvent) {
+        // Any setting may have changed, so everything shown on the screen is recomputed.
+        updateNotificationState()
+        updateLanguageSummary()
         updateSoundQuality()
     }
 
@@ -71,4 +64,22 @@
         val stringResource = DateParser.getTitle(quality, context)
         soundQualitySummary.set(stringResource)
     }
+
+    private fun updateNotificationState() {
+        // A change made in the system settings posts no SettingChangedEvent, so it is picked up
+        // only when the next event arrives.
+        val enabled = NotificationManagerCompat.from(App.instance).areNotificationsEnabled()
+        isNotificationsOn.set(enabled)
+    }
+
+    private fun updateLanguageSummary() {
+        // Keeps the names of every default language whose code equals the stored one; a single
+        // match prints as "[English]", which becomes "English".
+        val languages = LanguageItem.getDefaults(App.instance)
+            .filter { it.code == settings.currentCodeLang }
+            .map { it.languageName }
+        val text = languages.toString()
+        // strip the surrounding brackets of the list's text
+        languageSummary.set(text.substring(1, text.length - 1))
+    }
 }
